The configuration entries for the modified and restart dates are stored as milliseconds, but callers can only read them as text formatted for the current locale. That suits a page that shows the date. It is no use to code that has to compare the two moments, sort hosts by restart time or work out an age, because the exact value is lost in the formatting. Callers should be able to get these date entries as real points in time, with a clear "no date" answer when there is none. Existing text lookups must keep returning what they return today.

The registry knows exactly which of its entries are dates: `_dateProps` lists `bbconfig.modified.date` and `bbconfig.restart.date`, both marked as Unix milliseconds. The only public lookup, `getConfigEntry`, reads the property and, when the trimmed key is in that set, replaces the value with the result of `getFormattedDateValue`. So the number is in hand for a moment and then thrown away. A caller that wants to know whether the configuration was modified after the last restart gets two locale-dependent strings and would have to parse them back, with a pattern that changes with the locale.

I want a second public lookup, `getConfigEntryDate`, that returns a `java.util.Date`. The other obvious choice is to give callers the raw millisecond string, but then every caller has to know the storage unit and repeat the parsing. The class already carries the knowledge that these keys hold milliseconds, so the conversion belongs here. Changing what `getConfigEntry` returns is out of the question, since its callers probably display the text directly.

Both lookups need the same first half: make sure the properties text is parsed, then read the trimmed key. I do not want that parsing twice, so the present method body becomes the private `getRawConfigEntry`, ending at the `getProperty` call, and `getConfigEntry` becomes a thin method that asks for the raw value and formats it if the key is a date key. Both then share `_configRegistry`, whichever is called first. The comment at the top of the class says the parsing happens on the first `getConfigEntry` call, which stops being accurate, so it has to speak of the first lookup of an entry.

The split has one trap. The raw lookup can answer with an empty string before it ever reaches `key.trim()`, which is what a null key gets while nothing is cached. If the outer method then trimmed the key without looking, that call would start throwing. Hence the `key != null` test in front of the `_dateProps` check. Once the properties are cached, a null key still fails on `key.trim()` inside the raw lookup, just as it does at present; I leave that as it is, because this work is not meant to alter text lookups.

There is a second small shift: an empty string for a date key, given when the text cannot be read, now passes through `getFormattedDateValue`, where before it went straight back to the caller. That is harmless provided the formatter returns text it cannot parse unchanged. It probably does, but I have to check it before relying on it.

For the date lookup, null means "no date". A null key or a key outside `_dateProps` gives null without touching the properties. I prefer that to parsing any numeric entry, because a port number such as 443 would otherwise turn into a moment in January 1970. A missing entry reaches `Long.parseLong` as null and an unreadable one as empty or non-numeric text; both raise `NumberFormatException`, which becomes null. I catch only that type, so any other failure in the lookup surfaces the same way from both methods.

Take a text with `bbconfig.restart.date=1200000000000` and `bbconfig.modified.date=1200000000400`. Today both come back as formatted text, most likely identical, since a readable time rarely goes below the second, and the order is gone. With the new lookup the two `Date` objects report 1200000000000 and 1200000000400 from `getTime()`, and `after` answers correctly. If the modified entry is absent, `getConfigEntry` still gives null and the date lookup gives null too.

Tests should pin those two exact values, a key with surrounding spaces, a missing entry, a non-numeric value, a numeric entry that is not a date key, and a null key on a fresh object for both lookups. One more should call the date lookup first and the text lookup afterwards, to show that they work from the same parsed properties. `SystemConfigRegistryDbPersister` takes these objects to store them, and the new lookup adds no attribute, so nothing about what is stored should change.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name and a raw properties text as attributes, and parses that text into a cached
- * Properties object on the first getConfigEntry call. Later calls read the cache directly. Values
- * for the listed date keys are turned from milliseconds into locale-formatted date and time text.
+ * Properties object on the first lookup of an entry. Later calls read the cache directly. Values
+ * for the listed date keys are turned from milliseconds into locale-formatted date and time text,
+ * or handed out as Date objects by getConfigEntryDate.
  */
 package blackboard.data.registry;
 
@@ -31,7 +32,8 @@
 
   /**
    * List of properties whose values represent a date stored in milliseconds
-   * and are returned in a locale specific readable date/time format.
+   * and are returned by getConfigEntry in a locale specific readable date/time
+   * format and by getConfigEntryDate as a Date.
    */
   private static Set<String> _dateProps = new HashSet<String>();
   static
@@ -74,6 +76,44 @@
   
   public String getConfigEntry(String key)
   {
+    String value = getRawConfigEntry(key);
+
+    // A null key gets an empty string as long as nothing is cached, so it must not be trimmed here.
+    if (key != null && _dateProps.contains(key.trim()))
+    {
+      value = getFormattedDateValue(value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the exact point in time held by one of the date entries, for callers that compare or
+   * calculate with it. The result is null if the key is not a date key, or if the entry is missing
+   * or is not a number of milliseconds.
+   */
+  public Date getConfigEntryDate(String key)
+  {
+    if (key == null || !_dateProps.contains(key.trim()))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Date(Long.parseLong(getRawConfigEntry(key)));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the entry as it stands in the properties text, parsing that text if it is not cached.
+   */
+  private String getRawConfigEntry(String key)
+  {
     if (_configRegistry == null)
     {
       String configProps = getBbConfigProps();
@@ -107,14 +147,7 @@
     
     // The key is trimmed, so " bbconfig.restart.date " finds the same entry; a key that is not
     // present yields null.
-    String value = _configRegistry.getProperty(key.trim());
-
-    if (_dateProps.contains(key.trim()))
-    {
-        value = getFormattedDateValue(value);
-    }
-
-    return value;
+    return _configRegistry.getProperty(key.trim());
   }
 
 
